When the app theme is set to follow the system, the theme row in general settings shows only the word for automatic. It does not say whether the app is currently using the default or the dark appearance. Please have the row also name the appearance in effect, in brackets after the automatic label, using the wording the theme options already have. If the system reports neither, the plain label is enough. The rows for an explicitly chosen theme and the option names on the choice screen should stay the same, and the current choice must still be passed along as selected.

The theme row takes its text from `themeContent`, which `getThemeList` assigns from the saved setting. For `ThemeNightEnum.LIGHT` and `ThemeNightEnum.NIGHT` the label names an actual appearance. For `ThemeNightEnum.FOLLOW_SYSTEM` it is just `R.string.automatic`, which names a policy and not a result. Someone who reads that row learns that the system decides, but not what it has decided. The row should carry that second piece of information too.

The information is already available on the activity. `resources.configuration.uiMode` holds the night flag, and masking it with `Configuration.UI_MODE_NIGHT_MASK` gives yes, no or undefined. I read it from `mActivity` because its configuration describes the screen the user is looking at. The system-wide resources would be another source, but they could in principle disagree with what this screen draws, and the label should describe the latter.

For the wording I reuse `R.string.dark_mode` and `R.string.theme_default_mode`, which already name the two explicit options. That way the bracketed word matches an entry the user can pick, it is translated wherever those entries are, and no new string resource is needed. Building the text in Kotlin with plain brackets is a small compromise: a format string would let translators choose the punctuation. For a label followed by a short qualifier, I think that is acceptable.

The less obvious part is the lookup of `mThemeItem`. Today `list.find` compares each entry's `content` with `themeContent`, so it relies on the row label being identical to an option label. Once the row label has a suffix, the automatic entry no longer equals it, and the lookup returns null for exactly the setting I am improving. The choice screen would then probably open with nothing marked as current. So the lookup has to stop depending on display text.

Each `ChoiceItem` in this list is constructed with a `ThemeNightEnum` code as its first argument, and that is the value exposed as `type`. Comparing `it.type` with `theme.code` finds the entry by what it means. It also holds up if two labels ever happen to read the same in some translation, where a text comparison would pick the first match. I keep the saved theme in a local `theme`, so the label and the selected entry come from one read of the setting and cannot diverge.

Take a saved value of `FOLLOW_SYSTEM` and a `uiMode` of 0x21, and suppose the strings read "Automatic" and "Dark mode". The present lines set `themeContent` to "Automatic" and find the automatic entry by that text. With the new lines, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so `themeContent` becomes "Automatic (Dark mode)". The entry is still the automatic one, because its type equals the code of `FOLLOW_SYSTEM`.

Now take a saved value of `NIGHT` on the same device. The present lines give "Dark mode" and the dark entry, and the new lines give the same label and the same entry, because that branch of the `when` does not consult the configuration at all. The suffix belongs only to the automatic setting. Adding it to an explicit choice would be redundant, so I put the extra logic in its own function and call it from the `FOLLOW_SYSTEM` branch alone.

I also considered putting the resolved appearance into the automatic entry of the option list, so that the choice screen would show it too. I decide against it. When the saved theme is explicit, the activity's configuration may reflect that override and not the system, so the entry could claim the system is dark merely because the user has forced dark mode. With the suffix confined to the row, it appears only when the app really follows the system.

The undefined case needs an answer as well. If the masked value is neither yes nor no, the label falls back to the plain automatic string, which is what the row shows now and claims nothing false. If the system switches appearance while this screen is open, Android recreates the activity by default, so the label is computed afresh. That assumes the manifest does not declare `uiMode` among the changes this activity handles itself, which still has to be checked.

A test should pin the label for a saved `FOLLOW_SYSTEM` under a night, a non-night and an undefined configuration, and assert that `LIGHT` and `NIGHT` give their bare labels whatever the configuration says. It should also check that the entry handed to the choice screen is the automatic one in all three configurations, since that is the regression a label change could most easily cause. Finally, the `content` of the automatic entry should remain the bare string. The comment on `themeContent` needs updating too, because it is no longer always just the label of the saved theme.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +41,9 @@
     private val mBindItemAdapter: BindItemAdapter by lazy { BindItemAdapter(false) }
 
     /**
-     * Label of the saved theme, set by getThemeList; initView reads it for row 0, so it must be
-     * set before the rows are built.
+     * Text of the theme row, set by getThemeList; initView reads it for row 0, so it must be set
+     * before the rows are built. It is the label of the saved theme, and for the automatic theme
+     * it also names the appearance in effect, so it can differ from the option's own label.
      */
     lateinit var themeContent: String
     /**
@@ -183,6 +185,32 @@
         return list
     }
 
+    /**
+     * Row text for the automatic theme: the automatic label followed by the appearance this screen
+     * is drawn with, in brackets. The appearance is named with the same strings as the explicit
+     * theme options. If the configuration reports neither night nor day, only the automatic label
+     * is returned.
+     */
+    private fun getFollowSystemContent(): String {
+        val automatic = mActivity.getString(R.string.automatic)
+        val nightMode = mActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                "$automatic (${mActivity.getString(R.string.dark_mode)})"
+            }
+            Configuration.UI_MODE_NIGHT_NO -> {
+                "$automatic (${mActivity.getString(R.string.theme_default_mode)})"
+            }
+            else -> {
+                automatic
+            }
+        }
+    }
+
+    /**
+     * Builds the theme options and, from the saved theme, sets the row text and the current item.
+     * The options keep their plain labels; only the row text names the appearance in effect.
+     */
     fun getThemeList():ArrayList<ChoiceItem>{
         val list = ArrayList<ChoiceItem>()
         // Each option's type is its ThemeNightEnum code, which onActivityResult turns back into an
@@ -190,12 +218,12 @@
         list.add(ChoiceItem(ThemeNightEnum.FOLLOW_SYSTEM.code, mActivity.getString(R.string.automatic), mActivity.getString(R.string.automatic)))
         list.add(ChoiceItem(ThemeNightEnum.LIGHT.code, mActivity.getString(R.string.theme_default_mode), mActivity.getString(R.string.theme_default_mode)))
         list.add(ChoiceItem(ThemeNightEnum.NIGHT.code, mActivity.getString(R.string.dark_mode), mActivity.getString(R.string.dark_mode)))
-         // The when covers every ThemeNightEnum value, so themeContent always gets one of the
-         // three option labels.
-         themeContent =
-        when (SpTokenTalkUtils.getTheme()) {
+        val theme = SpTokenTalkUtils.getTheme()
+        // The when covers every ThemeNightEnum value, so themeContent is always set. An explicit
+        // theme gets its option label; the automatic one also names the current appearance.
+        themeContent = when (theme) {
             ThemeNightEnum.FOLLOW_SYSTEM -> {
-                mActivity.getString(R.string.automatic)
+                getFollowSystemContent()
             }
             ThemeNightEnum.LIGHT -> {
                 mActivity.getString(R.string.theme_default_mode)
@@ -205,7 +233,8 @@
             }
         }
         mThemeItem = list.find {
-            it.content.equals(themeContent)
+            // Matched by type, because the row text can carry more than the option's label.
+            it.type == theme.code
         }
         return list
     }
